When a main menu test fails, the failure often says little about what went wrong. Many assertions carry no message at all: a wrong highlight shows up as two view objects that look alike, a wrong mode as two bare numbers, and a missing toast or alert as a plain false. If the alert's settings button starts nothing, the test stops with a null pointer error. Each failure should say which mode, button, request or screen was expected and what was found instead. That way a broken mode change can be diagnosed without rerunning the test under a debugger.

These tests drive the main menu through a simulated head unit. They tap a mode button and check three things: the request that goes out, the progress dialog that locks the menu, and how the menu recovers after the unit's answer or the 8 s wait. The checks are correct, but most of them fail with messages that tell nothing. Failures are the normal way these tests report a broken mode change. Some failures will only happen on a slow machine, because of the real 8 s sleep and the polling through HeadUnit.until. So the failure text is worth sharpening, and no check should be dropped or loosened.

Start with the highlight checks. restored() ends with assertEquals(shown, selected(main)). menuHighlightsTheModeTheUnitReports starts with assertEquals(main.btn_aux, selected(main)). When either fails, JUnit prints the two ImageButton objects. That is probably just each view's default description, and it does not say that "usb" was wanted while "ipod" stayed highlighted. The check inside selected() is also vague. It says "two buttons selected" but not which two, and that pair is exactly what one needs to know when two mode updates overlap.

The mode checks have the same problem. assertEquals(3, Comm.getInstance().NS_Current_Mode) appears in almost every test with no message. A failure gives only the expected number and the actual number, and one has to remember that 3 means iPod. The loop in the highlight test fails with just "mode " + cmds[i]. For cmd 22, a failure today reads "mode 22" and nothing more. It does not say that usb was expected or what the menu showed instead.

The wait-based checks lose the most. The toast checks are assertTrue(HeadUnit.until(() -> "There is no USB Device, insert USB.".equals(...))) with no message. If the app shows another toast, or the text changes slightly, the failure gives no hint of what appeared. The same holds for waiting on the Bluetooth alert, for the model check in menu(), and for the progress dialog check after the 8 s sleep. The test for the alert text checks getMessage().toString().contains("pair a " + MODEL) and also fails without showing the text the alert actually has.

Two spots do not fail cleanly at all. After the alert's positive button is clicked, the test calls getNextStartedActivity().getAction() directly. If the button starts nothing, this is a NullPointerException, not an assertion about a missing settings screen. At the end of the timeout test, assertEquals(null, shadowOf(main).getNextStartedActivity()) would print an intent if one started. But a message that says a screen started after the timeout is clearer.

I want messages that name the mode. I will pull the button list that selected() already builds into a small buttons(main) helper in the NS_Current_Mode order. Next to it goes a matching NAMES table of "radio", "usb", "bluetooth", "ipod" and "aux". A name(main, button) lookup returns the mode name, "none" for null or "unknown button" otherwise. selected() then reports "two buttons selected: X and Y". restored() reads the selection once and reports "expected usb highlighted, found ipod". The loop in the highlight test reuses buttons(main) instead of repeating the array.

For the mode number I add assertMode(int). It compares NS_Current_Mode exactly as before but prefixes "NS_Current_Mode should be 2 (bluetooth)". I considered passing the expected button instead of the index. But every call site already has the index, and the index is the quantity being checked, so it stays an int and the name is looked up from NAMES. All eight bare mode assertions in the tests and the one in the loop become assertMode calls with the same expected values.

A wait condition needs care. Java evaluates the message argument before the condition, in the usual left-to-right order. So a message built inside assertTrue(msg, HeadUnit.until(...)) would show the state from before the wait, not after it. Each place that wants to report the state after the wait must first store until()'s result in a boolean and then build the message. This applies to the model wait in menu(), to the mode wait, to the per-cmd loop and to the Bluetooth alert. The two toast checks go into one assertToast(text) helper that does this. It reports the expected text and the latest toast's text, so a wrong or missing toast is visible at once.

getNextStartedActivity() needs the same care, because it consumes the recorded intent. In the timeout test I read it once into an Intent local and build the message from that local, so I do not pull a second, different value. After the positive button I also store the intent first. A new assertTrue(settings != null) then turns the null pointer error into "positive button started no screen". This adds a clearer failure and weakens nothing. The later getAction() check stays as it is, with a message. Intent needs an import from android.content, and that is the one import I add.

In tap(), the three checks get messages that name the request and the button. The request check becomes "request 4/21 after tapping usb", through the assertArrayEquals overload that takes a message. The dialog check becomes "no progress dialog after tapping usb". The lock check becomes "menu still usable while waiting for 4/22", which uses item + 1 just as the class comment says the unit answers with item plus one. restored() gets "progress dialog still showing" and "menu not usable again" for its first two checks.

Now some concrete values. Take the USB test, answering 4/22 with payload 0 from iPod mode. Suppose the app wrongly moves the highlight to usb. Today restored() fails by comparing two ImageButton descriptions. With the new lines it fails with "expected ipod highlighted, found usb". The mode check after it would say "NS_Current_Mode should be 3 (ipod)" with the actual number. In the highlight loop, say cmd 34 never moves the highlight off usb. Today the failure reads "mode 34". Now it reads "mode 34 should highlight bluetooth, found usb".

Some edge cases. name() must handle null, because selected() returns null when nothing is highlighted, and "found none" is then the right text. In the timeout test, the highlight check while the answer is pending stores selected(main) once before asserting. That way the message and the comparison see the same button even if the state changes in between. The check on the alert text keeps the same contains condition and only adds the actual text to the message. The BTModeScr class check after the empty-payload answer keeps its expected and actual values and gains a message that names the 4/34 answer.

What stays the same matters as much. Every expected value, and every order of tap, send and open, is kept. No check is removed or weakened. selected() still fails when two buttons are lit, because it still calls assertEquals against null, and it is still safe to call inside the until() lambdas. Its order still matches NS_Current_Mode 0 to 4. The helpers are private and static to the test, so nothing outside it depends on them. The stray doc comment about the next screen's intent sits above restored() and is untouched. None of my messages rely on what it says.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageButton;
 
@@ -36,18 +37,43 @@
 		// Set before the menu opens, so the unit reports this mode when it connects.
 		unit.modeCmd = modeCmd;
 		MainActivity main = open(MainActivity.class);
-		assertTrue(HeadUnit.until(() -> MODEL.equals(Comm.getInstance().NS_MODEL_NO)));
-		assertTrue("mode not shown", HeadUnit.until(() -> selected(main) != null));
+		// The results are taken first so the messages show the state after the wait.
+		boolean model = HeadUnit.until(() -> MODEL.equals(Comm.getInstance().NS_MODEL_NO));
+		assertTrue("unit did not report model " + MODEL + ", NS_MODEL_NO is " + Comm.getInstance().NS_MODEL_NO, model);
+		boolean shown = HeadUnit.until(() -> selected(main) != null);
+		assertTrue("mode " + modeCmd + " not shown, NS_Current_Mode is " + Comm.getInstance().NS_Current_Mode, shown);
 		return main;
+	}
+
+	/** Mode names in the order of NS_Current_Mode 0 to 4, for failure messages. */
+	private static final String[] NAMES = {"radio", "usb", "bluetooth", "ipod", "aux"};
+
+	/** The mode buttons in the order of NS_Current_Mode 0 to 4. */
+	private static ImageButton[] buttons(MainActivity main) {
+		return new ImageButton[] {main.btn_radio, main.btn_usb, main.btn_blutooth, main.btn_ipod, main.btn_aux};
+	}
+
+	/** The mode a button stands for, or "none" when no button is given. */
+	private static String name(MainActivity main, ImageButton button) {
+		if (button == null) {
+			return "none";
+		}
+		ImageButton[] buttons = buttons(main);
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == button) {
+				return NAMES[i];
+			}
+		}
+		return "unknown button";
 	}
 
 	private static ImageButton selected(MainActivity main) {
 		ImageButton found = null;
 		// The order matches NS_Current_Mode 0 to 4, and more than one highlighted button fails the
 		// test.
-		for (ImageButton b : new ImageButton[] {main.btn_radio, main.btn_usb, main.btn_blutooth, main.btn_ipod, main.btn_aux}) {
+		for (ImageButton b : buttons(main)) {
 			if (b.isSelected()) {
-				assertEquals("two buttons selected", null, found);
+				assertEquals("two buttons selected: " + name(main, found) + " and " + name(main, b), null, found);
 				found = b;
 			}
 		}
@@ -58,32 +84,46 @@
 	private void tap(MainActivity main, ImageButton button, int item) {
 		unit.received.clear();
 		button.performClick();
-		assertArrayEquals(new byte[] {1}, sent(4, item));
-		assertTrue(main.mProgress.isShowing());
-		assertFalse(main.BasePanel.isEnabled());
+		assertArrayEquals("request 4/" + item + " after tapping " + name(main, button), new byte[] {1}, sent(4, item));
+		assertTrue("no progress dialog after tapping " + name(main, button), main.mProgress.isShowing());
+		assertFalse("menu still usable while waiting for 4/" + (item + 1), main.BasePanel.isEnabled());
 	}
 
 	/** The intent of the next screen the app starts. */
 	/** After the answer or the timeout: dialog gone, menu usable, the given button selected. */
 	private void restored(MainActivity main, ImageButton shown) {
-		assertFalse(main.mProgress.isShowing());
-		assertTrue(main.BasePanel.isEnabled());
-		assertEquals(shown, selected(main));
+		assertFalse("progress dialog still showing", main.mProgress.isShowing());
+		assertTrue("menu not usable again", main.BasePanel.isEnabled());
+		ImageButton found = selected(main);
+		assertEquals("expected " + name(main, shown) + " highlighted, found " + name(main, found), shown, found);
+	}
+
+	/** NS_Current_Mode is mode; a failure names the mode it should be. */
+	private static void assertMode(int mode) {
+		assertEquals("NS_Current_Mode should be " + mode + " (" + NAMES[mode] + ")", mode, Comm.getInstance().NS_Current_Mode);
+	}
+
+	/** Waits for a toast with text; a failure shows the text of the latest toast instead. */
+	private static void assertToast(String text) {
+		boolean shown = HeadUnit.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
 	}
 
 	@Test
 	public void menuHighlightsTheModeTheUnitReports() throws Exception {
 		MainActivity main = menu(40);
-		assertEquals(main.btn_aux, selected(main));
-		assertEquals(4, Comm.getInstance().NS_Current_Mode);
+		ImageButton first = selected(main);
+		assertEquals("cmd 40 should highlight aux, found " + name(main, first), main.btn_aux, first);
+		assertMode(4);
 		// A mode the unit reports on its own moves the highlight, for each mode.
 		int[] cmds = {18, 22, 34, 36, 40};
-		ImageButton[] buttons = {main.btn_radio, main.btn_usb, main.btn_blutooth, main.btn_ipod, main.btn_aux};
+		ImageButton[] buttons = buttons(main);
 		for (int i = 0; i < cmds.length; i++) {
 			ImageButton expected = buttons[i];
 			unit.send(4, cmds[i], 1);
-			assertTrue("mode " + cmds[i], HeadUnit.until(() -> selected(main) == expected));
-			assertEquals(i, Comm.getInstance().NS_Current_Mode);
+			boolean moved = HeadUnit.until(() -> selected(main) == expected);
+			assertTrue("mode " + cmds[i] + " should highlight " + NAMES[i] + ", found " + name(main, selected(main)), moved);
+			assertMode(i);
 		}
 	}
 
@@ -95,7 +135,7 @@
 		unit.send(4, 18, 0);
 		open(RadioChannel.class);
 		restored(main, main.btn_radio);
-		assertEquals(0, Comm.getInstance().NS_Current_Mode);
+		assertMode(0);
 	}
 
 	@Test
@@ -105,15 +145,15 @@
 		tap(main, main.btn_usb, 21);
 		// USB with 0 shows a toast, keeps iPod highlighted and leaves the mode at 3.
 		unit.send(4, 22, 0);
-		assertTrue(HeadUnit.until(() -> "There is no USB Device, insert USB.".equals(ShadowToast.getTextOfLatestToast())));
+		assertToast("There is no USB Device, insert USB.");
 		restored(main, main.btn_ipod);
-		assertEquals(3, Comm.getInstance().NS_Current_Mode);
+		assertMode(3);
 
 		tap(main, main.btn_usb, 21);
 		unit.send(4, 22, 1);
 		open(MusicList.class);
 		restored(main, main.btn_usb);
-		assertEquals(1, Comm.getInstance().NS_Current_Mode);
+		assertMode(1);
 	}
 
 	@Test
@@ -123,28 +163,34 @@
 		// Bluetooth with 0 hides the progress dialog and offers the Bluetooth settings in an
 		// alert.
 		unit.send(4, 34, 0);
-		assertTrue(HeadUnit.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		boolean alert = HeadUnit.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue("no alert after 4/34 with payload 0", alert);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("pair a " + MODEL));
-		assertFalse(main.mProgress.isShowing());
+		assertTrue("alert not showing", dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue("alert does not ask to pair a " + MODEL + ": " + message, message.contains("pair a " + MODEL));
+		assertFalse("progress dialog still showing behind the alert", main.mProgress.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS,
-				shadowOf(main).getNextStartedActivity().getAction());
+		// Read once: getNextStartedActivity() consumes the intent.
+		Intent settings = shadowOf(main).getNextStartedActivity();
+		assertTrue("positive button started no screen", settings != null);
+		assertEquals("positive button should open the Bluetooth settings",
+				android.provider.Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
 
 		// An answer without payload opens the screen too.
 		tap(main, main.btn_blutooth, 33);
 		unit.send(4, 34, new byte[0]);
 		// next() only checks the class; the screen itself is not built.
-		assertEquals(BTModeScr.class.getName(), next().getComponent().getClassName());
+		assertEquals("4/34 without payload should start BTModeScr", BTModeScr.class.getName(),
+				next().getComponent().getClassName());
 		restored(main, main.btn_blutooth);
 
 		tap(main, main.btn_blutooth, 33);
 		unit.send(4, 34, 1);
 		open(BTModeScr.class);
 		restored(main, main.btn_blutooth);
-		assertEquals(2, Comm.getInstance().NS_Current_Mode);
+		assertMode(2);
 	}
 
 	@Test
@@ -153,15 +199,15 @@
 		MainActivity main = menu(22);
 		tap(main, main.btn_ipod, 35);
 		unit.send(4, 36, 0);
-		assertTrue(HeadUnit.until(() -> "There is no IPOD, please connect IPOD.".equals(ShadowToast.getTextOfLatestToast())));
+		assertToast("There is no IPOD, please connect IPOD.");
 		restored(main, main.btn_usb);
-		assertEquals(1, Comm.getInstance().NS_Current_Mode);
+		assertMode(1);
 
 		tap(main, main.btn_ipod, 35);
 		unit.send(4, 36, 1);
 		open(IPodScreen.class);
 		restored(main, main.btn_ipod);
-		assertEquals(3, Comm.getInstance().NS_Current_Mode);
+		assertMode(3);
 	}
 
 	@Test
@@ -171,7 +217,7 @@
 		unit.send(4, 40, 1);
 		open(AuxControl.class);
 		restored(main, main.btn_aux);
-		assertEquals(4, Comm.getInstance().NS_Current_Mode);
+		assertMode(4);
 	}
 
 	@Test
@@ -179,12 +225,15 @@
 		MainActivity main = menu(34);
 		tap(main, main.btn_aux, 39);
 		// The tapped button is highlighted while the answer is pending.
-		assertEquals(main.btn_aux, selected(main));
+		ImageButton pending = selected(main);
+		assertEquals("tapped aux should stay highlighted while waiting, found " + name(main, pending), main.btn_aux, pending);
 		// Sleeps just past the 8 s limit; the highlight then returns to the mode 34 reported, and
 		// no screen starts.
 		Thread.sleep(8200);
-		assertTrue(HeadUnit.until(() -> !main.mProgress.isShowing()));
+		assertTrue("progress dialog still showing after the 8 s limit", HeadUnit.until(() -> !main.mProgress.isShowing()));
 		restored(main, main.btn_blutooth);
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// Read once: getNextStartedActivity() consumes the intent.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals("a screen started after the timeout: " + started, null, started);
 	}
 }
